The fee settlement screen does not always confirm the amount it submits. Amounts may be typed with more than two decimal places, so the total in the confirmation dialog can differ from the fen values sent to the server. A fare of 0.001 also enables the pay buttons while submitting 0. The dispatch fee is read back from its displayed text, which breaks on devices whose decimal mark is a comma.

Wanted: amount entry limited to plain yuan amounts with at most two decimal places and no absurdly long integer part, and a confirmed total that always equals exactly what is submitted.

The screen takes two typed amounts, the agreed fare and an extra fee, and shows a dispatch fee. It submits all three in fen. Each of them is handled in yuan as a double in several places, and each place rounds on its own. getFee rounds one field to fen. totalFee adds three hundred-times values and rounds once. getDispatchFee rounds the floating part and then converts back to yuan with fen2yuan. The dispatch fee is then written into mTvDispatchFee with String.format("%.2f", ...). totalFee reads it back with Double.parseDouble, and the submit call reads it back again through getFee(mTvDispatchFee). The screen text is effectively where the dispatch fee is stored.

The first weakness is in the rounding. Nothing limits how many decimals the EditTexts accept. Take fare "0.005" and extra "0.005". totalFee computes Math.round(0 + 0.5 + 0.5) = 1, so the dialog asks the driver to confirm 0.01. The submit call uses getFee on each field, Math.round(0.5) = 1 each time, so it sends 1 and 1, which is 2 fen. The confirmed figure and the submitted amounts disagree. The flags behind the buttons have a similar gap. isFeeFilled becomes true as soon as toDouble is above 0, so a fare of "0.001" enables cash and charge even though getFee turns it into 0 fen.

The second weakness is the round trip through text. String.format without a locale uses the device default. Where the decimal mark is a comma, a dispatch fee of 5 yuan is shown as "5,00". totalFee then calls Double.parseDouble("5,00"), which throws a NumberFormatException the moment the driver taps a pay button. Even without that throw, getFee on the same text would count it as 0, per its own comment about text that is not a number. So on such a device the dispatch fee is either a crash or silently lost.

The fix I want is for fen to be the single truth. I will keep the dispatch fee in a long field, mDispatchFeeFen. It starts at 0 and is set only by updateDispatchFee and by the 70006 handler, both through one helper, showDispatchFee. That helper stores the value and formats it for display with Locale.US, so the shown text uses a dot like the typed amounts. The screen text is never parsed again. totalFee becomes the plain sum of mDispatchFeeFen, getFee(mEtFee) and getFee(mEtAdditionalFee). The submit call sends mDispatchFeeFen and the same two getFee values. The dialog total is then by construction the sum of the three submitted numbers.

That alone still leaves typed amounts rounded by getFee, so I also want the fields to accept only what maps exactly to fen. I will add a small InputFilter that rebuilds the text an edit would produce and matches it against digits, then optionally a point and at most two digits. Anything else is rejected by returning the replaced span unchanged. I also cap the integer part at six digits, so the largest amount is 999999.99 yuan. No real taxi fare comes near that, and a few stray zeros can no longer produce a ten-digit fare. The filter is appended to whatever filters the layout already installs, through a helper that copies getFilters(), rather than calling setFilters with a fresh array. That way a maxLength from the layout keeps working.

I considered keeping yuan doubles and only adding a locale to the format call. That fixes the comma crash. The dialog total would still be rounded differently from the three submitted values, and the buttons would still enable for sub-fen input. Restricting input without changing totalFee would close the rounding gap for typed amounts, but still leave the dispatch fee stored in, and parsed from, a TextView. Both changes together are what make the confirmation honest.

getDispatchFee now returns fen directly. It multiplies the sum of the two getFee values by mCarFeeForm.callRate, rounds, and adds callFixFee. Take the examples already in the comments, fare 50.00 and extra 10.00 at rate 0.05 with a fixed fee of 200. Today that gives round(6000 × 0.05) = 300, plus 200, shown as "5.00". The new lines give round((5000 + 1000) × 0.05) = 300, plus 200, so 500 fen shown as "5.00". The only difference is that the rate now applies to whole fen instead of hundred-times doubles such as 1233.9999999999998. Since input is restricted to two decimals, this can only remove floating noise. The old (int) cast and the fen2yuan round trip go away, because the value stays a long end to end.

updateDispatchFee keeps its guard. While mLineDispatch is hidden, nothing is recomputed and mDispatchFeeFen keeps its value. That is 0 unless a 70006 reply set it, and the 70006 handler makes the row visible anyway. For a form with no rate and no fixed fee, the computed fee would be 0 as well, so the hidden case submits 0 as dispatch fee. The existing settlement test expects exactly that: a reply to submitPayInfo with dispatch 0 and fare 3000.

The two TextWatchers were identical apart from the flag each one set. With the flags gone, toggleEnable asks getFee directly whether either amount is at least one fen. Both fields can then share one watcher that calls toggleEnable and then updateDispatchFee, in the same order as before. Typing after a 70006 reply still overwrites the server's fee whenever the row is visible, and I keep the comment that says so. With the filter in place, "toDouble above 0" and "getFee above 0" now agree. The smallest positive amount a field accepts is 0.01, which is 1 fen, so the button rule no longer differs from what is submitted.

The 70006 handler now calls showDispatchFee(callFee). A reply of 450 still shows "4.50", but it also sets the stored fee, so the next confirmation includes exactly 450. The 30008 and 30020 branches and the success path are untouched. The receipt still launches before the order in service is cleared.

There are edge cases in the filter. A leading point such as ".5" is accepted and parses to 0.5. A lone "." is accepted while typing and still counts as 0, as the comments already state. Deleting the point from "123456.78" would produce eight integer digits, so that edit is rejected. The driver has to shorten the digits first, which I think is better than silently allowing an out-of-range fare. Pasted text like "1,234" or "12.345" is rejected whole. Text restored by the framework after recreation was valid when typed, so it passes the filter again.

getFee no longer needs to accept a plain TextView, because the dispatch fee is no longer converted from text. I narrow it to EditText and fix its comment, which would otherwise claim the displayed dispatch fee goes through it. The file header and the dispatch fee comments also change, to say that amounts have at most two decimals, that the dispatch fee is kept in fen, and that the total equals the submitted amounts. PAY_CASH, PAY_NET and launch keep their names and values, so every caller and the existing tests compile and behave as before.

A test should pin down a few things. Typing "0.005" into either field is refused, and "12.34" is accepted. Seven integer digits are refused. A fare of 30 with a form of callFixFee 200 and callRate 0 shows "2.00" and submits dispatch 200, fare 3000, extra 0. A 70006 reply carrying 450 shows "4.50", and the next submit sends 450 as the dispatch fee. Under a default locale with a comma decimal mark, the dispatch text still reads "2.00" and tapping a pay button opens the dialog instead of throwing.

@@ -2,10 +2,14 @@
  * Collects the agreed fare and an extra fee for the order in service and shows a live dispatch fee
  * computed from the server's fee form. It then submits the payment as cash or as net pay after a
  * confirmation dialog showing the total. getServerData loads the form, decides whether the
- * dispatch row and the cash button appear, and replaces the empty form made in initField. Each
- * edit to either amount re-enables the buttons and recomputes the dispatch fee. On success the
- * receipt opens, the order in service is cleared, and the screen finishes. The back key and back
- * icon are disabled, so the screen closes itself only through the submit callbacks.
+ * dispatch row and the cash button appear, and replaces the empty form made in initField. Both
+ * amount fields accept plain decimal numbers with at most two decimal places, so every typed
+ * amount is a whole number of fen. Each edit to either amount re-enables the buttons and
+ * recomputes the dispatch fee, which is kept in fen and only formatted for display, never read
+ * back from the screen. The confirmed total is the sum of exactly the three fen amounts that are
+ * submitted. On success the receipt opens, the order in service is cleared, and the screen
+ * finishes. The back key and back icon are disabled, so the screen closes itself only through
+ * the submit callbacks.
  */
 package cn.belvivo.taxidriver.pages.settlement;
 
@@ -14,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +41,9 @@
 
 import com.belvivo.rxretrofit.BaseEntity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FeeSettlementActivity extends BaseActivity {
 
     /**
@@ -54,11 +63,22 @@
     private View mLineDispatch;
 
     /**
-     * Each flag is true while its field parses to a value above 0. toggleEnable reads both flags
-     * together.
-     */
-    private boolean isFeeFilled = false;
-    private boolean isAdditionFeeFilled = false;
+     * Largest number of digits accepted before the decimal point of an amount. 999999.99 yuan is
+     * the largest amount a field accepts.
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
+
+    /**
+     * Largest number of digits accepted after the decimal point of an amount, so the smallest
+     * step is one fen.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * The dispatch fee in fen that is shown, added into the total and submitted. It stays 0 until
+     * the row is shown and a fee is computed, or until a 70006 reply sets the server's fee.
+     */
+    private long mDispatchFeeFen = 0;
 
     private CarFeeFormDTO mCarFeeForm;
 
@@ -107,44 +127,51 @@
      * 更新调度费
      */
     private void updateDispatchFee() {
-        // Skips the update while the row is hidden, so the dispatch text keeps its current value
+        // Skips the update while the row is hidden, so the dispatch fee keeps its current value
         // when the form has no rate and no fixed fee.
         if (mLineDispatch.getVisibility() == View.VISIBLE) {
             // 调度费＝（约定金额＋附加金额）* 费率＋固定费用
-            ViewUtil.setText(mTvDispatchFee, String.format("%.2f", getDispatchFee()));
-        }
+            showDispatchFee(getDispatchFee());
+        }
+    }
+
+    /**
+     * Stores the dispatch fee and shows it in yuan with two decimals.
+     *
+     * @param fen 调度费（分）
+     */
+    private void showDispatchFee(long fen) {
+        mDispatchFeeFen = fen;
+        // Formats with a fixed locale, so the fee always reads like the typed amounts, with a dot
+        // as the decimal mark. For example, 450 fen is shown as "4.50". The text is only shown,
+        // never parsed back.
+        ViewUtil.setText(mTvDispatchFee, String.format(Locale.US, "%.2f", fen / 100.0));
     }
 
     /**
      * 计算调度费
      *
-     * @return 调度费
-     */
-    private double getDispatchFee() {
-        double agreePrice = NumberFormatUtil.toDouble(ViewUtil.value(mEtFee, "0.0"));
-        double additionPrice = NumberFormatUtil.toDouble(ViewUtil.value(mEtAdditionalFee, "0.0"));
+     * @return 调度费（分）
+     */
+    private long getDispatchFee() {
         // Amounts are in fen. For example, fare 50.00 and extra 10.00 at callRate 0.05 give (5000
-        // + 1000) * 0.05 = 300. Text that is not a number, such as a lone ".", counts as 0.
-        long disPatchFee = Math.round((100.0 * agreePrice + 100.0 * additionPrice) * mCarFeeForm.callRate);// 浮动调度费
-        // Adds the fixed fee in fen, then converts to yuan. For example, callFixFee 200 plus the
-        // 300 from the example above gives 500 fen, shown as "5.00".
-        return NumberFormatUtil.fen2yuan(mCarFeeForm.callFixFee + (int) disPatchFee);
+        // + 1000) * 0.05 = 300. An empty field or a lone "." counts as 0.
+        long disPatchFee = Math.round((getFee(mEtFee) + getFee(mEtAdditionalFee)) * mCarFeeForm.callRate);// 浮动调度费
+        // Adds the fixed fee in fen. For example, callFixFee 200 plus the 300 from the example
+        // above gives 500 fen, shown as "5.00".
+        return mCarFeeForm.callFixFee + disPatchFee;
     }
 
     /**
      * 计算总价
      *
-     * @return 总价
+     * @return 总价（分）
      */
     private long totalFee() {
-        double agreePrice = NumberFormatUtil.toDouble(ViewUtil.value(mEtFee, "0"));
-        double additionPrice = NumberFormatUtil.toDouble(ViewUtil.value(mEtAdditionalFee, "0"));
-        // Reads the dispatch fee as displayed, so the total uses exactly the two-decimal value on
-        // screen. That includes a value written by the 70006 handler.
-        double yuDispatchFee = Double.parseDouble(ViewUtil.value(mTvDispatchFee, "0"));
-        // The total is in fen, rounded to the nearest fen. For example, 5.00 + 50.00 + 10.00
-        // gives 6500.
-        return Math.round(100 * yuDispatchFee + 100 * agreePrice + 100 * additionPrice);
+        // The total is the sum of exactly the three fen amounts that submitPayInfo sends, so the
+        // confirmed figure always matches the submitted one. That includes a dispatch fee set by
+        // the 70006 handler. For example, 500 + 5000 + 1000 gives 6500.
+        return mDispatchFeeFen + getFee(mEtFee) + getFee(mEtAdditionalFee);
     }
 
     @Override
@@ -155,63 +182,21 @@
     @Override
     protected void addActionListener() {
         super.addActionListener();
-        // Both watchers follow the same steps: refresh their own filled flag, update the buttons,
-        // then recompute the dispatch fee. Typing after a 70006 reply therefore overwrites the
-        // server's fee whenever the row is visible.
-        mEtFee.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (NumberFormatUtil.toDouble(s.toString()) > 0) {
-                    isFeeFilled = true;
-                } else {
-                    isFeeFilled = false;
-                }
-                toggleEnable();
-                updateDispatchFee();
-            }
-        });
-
-        mEtAdditionalFee.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (NumberFormatUtil.toDouble(s.toString()) > 0) {
-                    isAdditionFeeFilled = true;
-                } else {
-                    isAdditionFeeFilled = false;
-                }
-                toggleEnable();
-                updateDispatchFee();
-            }
-        });
+        // One watcher serves both amount fields: it updates the buttons, then recomputes the
+        // dispatch fee. Typing after a 70006 reply therefore overwrites the server's fee whenever
+        // the row is visible.
+        TextWatcher amountWatcher = new AmountWatcher();
+        mEtFee.addTextChangedListener(amountWatcher);
+        mEtAdditionalFee.addTextChangedListener(amountWatcher);
     }
 
     /**
      * 按钮是否可点击
      */
     private void toggleEnable() {
-        // At least one amount must be above 0. For example, a fare of 0 with an extra fee of 5
-        // still enables both buttons.
-        if (isFeeFilled || isAdditionFeeFilled) {
+        // At least one amount must come to at least 1 fen, the same value that is submitted. For
+        // example, a fare of 0 with an extra fee of 5 still enables both buttons.
+        if (getFee(mEtFee) > 0 || getFee(mEtAdditionalFee) > 0) {
             ViewUtil.enable(mTvCashPay, mTvCharge);
         } else {
             ViewUtil.disable(mTvCashPay, mTvCharge);
@@ -229,6 +214,24 @@
         ViewUtil.gone(ivBack);
         mEtAdditionalFee = f(R.id.fee_settlement_et_additional_fee);
         mEtFee = f(R.id.fee_settlement_et_fee);
+        // Both amount fields accept at most MAX_INTEGER_DIGITS digits before the point and
+        // MAX_DECIMAL_DIGITS after it, so each amount is a whole number of fen.
+        addAmountFilter(mEtFee);
+        addAmountFilter(mEtAdditionalFee);
+    }
+
+    /**
+     * Appends the amount filter to the filters the field already has, so limits set in the
+     * layout keep working.
+     *
+     * @param editText 金额输入框
+     */
+    private static void addAmountFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        editText.setFilters(filters);
     }
 
     @Override
@@ -269,9 +272,9 @@
                 new DialogUtil.ClickListener() {
                     @Override
                     public void onRightClicked() {
-                        // Sends all three amounts in fen through getFee. The dispatch fee is taken
-                        // from its displayed text, not recomputed.
-                        Server.submitPayInfo(OrderManager.get().getOrderInService().orderNo, getFee(mTvDispatchFee), getFee(mEtFee), getFee(mEtAdditionalFee), method)
+                        // Sends all three amounts in fen, the same ones totalFee added up. The
+                        // dispatch fee is the stored value that is shown, not recomputed.
+                        Server.submitPayInfo(OrderManager.get().getOrderInService().orderNo, mDispatchFeeFen, getFee(mEtFee), getFee(mEtAdditionalFee), method)
                                 .bind(FeeSettlementActivity.this)
                                 .subscribe(new TaxiDialogSubscriber<SubmitPayInfoDTO>(mActivity, true) {
                                     @Override
@@ -289,13 +292,14 @@
                                     protected boolean onBizError(BaseEntity baseEntity) {
                                         boolean result;
                                         // The server returns its own dispatch fee in fen, and it
-                                        // replaces the shown value. For example, 450 is shown as
-                                        // "4.50". The dialog closes without finishing, so the
-                                        // driver must submit again with the new total.
+                                        // replaces the stored and shown value. For example, 450
+                                        // is shown as "4.50" and submitted as 450. The dialog
+                                        // closes without finishing, so the driver must submit
+                                        // again with the new total.
                                         if (baseEntity.code == 70006 && baseEntity.data instanceof SubmitPayInfoDTO) {
                                             long callFee = ((SubmitPayInfoDTO) baseEntity.data).callFee;
                                             ViewUtil.visible(mLineDispatch);
-                                            ViewUtil.setText(mTvDispatchFee, String.format("%.2f", callFee / 100.0));
+                                            showDispatchFee(callFee);
                                             result = true;
                                         } else if (baseEntity.code == 30008 || baseEntity.code == 30020) {
                                             ReceiptActivity.launch(mActivity, OrderManager.get().getOrderInService().orderNo, ReceiptActivity.TYPE_NORMAL);
@@ -316,20 +320,66 @@
     /**
      * 获取输入框的金额（分）
      *
-     * @param textView TextView
+     * @param editText 金额输入框
      * @return 金额
      */
-    private long getFee(TextView textView) {
-        // Works on both EditText and TextView, because EditText extends TextView. That lets the
-        // displayed dispatch fee be converted the same way as the typed amounts.
-        String valueString = ViewUtil.value(textView, "0.0");
-        // For example, "12.34" gives 1234 fen. Text that is not a number, such as a lone ".",
-        // counts as 0.
+    private long getFee(EditText editText) {
+        // Only the two amount fields are read this way. The dispatch fee is kept in fen and never
+        // read back from its text.
+        String valueString = ViewUtil.value(editText, "0.0");
+        // For example, "12.34" gives 1234 fen. The amount filter allows at most two decimals, so
+        // the rounding never drops a typed digit. An empty field or a lone "." counts as 0.
         double valueDouble = NumberFormatUtil.toDouble(valueString);
         return Math.round(100 * valueDouble);
     }
 
     /**
+     * Updates the buttons and the dispatch fee after each edit to either amount field.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            toggleEnable();
+            updateDispatchFee();
+        }
+    }
+
+    /**
+     * Accepts an edit only if the whole resulting text is an amount in yuan: up to
+     * MAX_INTEGER_DIGITS digits, optionally followed by a point and up to MAX_DECIMAL_DIGITS
+     * digits. For example, "12.34", ".5" and a lone "." are accepted while "12.345" and "1,5" are
+     * refused.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+                "\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                // Keeps the edit as typed.
+                return null;
+            }
+            // Refuses the edit by putting back the text it would have replaced.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
      * Left empty without calling super, so the back key does nothing on this screen.
      */
     @Override
